Working out what a menu slot's items cost in SourceEssence repeats the same slot lookup for every rarity it tests, then once more for the count. The weights are buried inside those long conditions, and the held stack is likewise looked up afresh for each read and write. This makes a weight hard to check or adjust safely. Please restructure the calculation so that each stack is found once and the weights are readable in one place. Stored values, menu updates and existing calls must stay exactly as they are.

The calculation in execute is a chain of conditions, and each one carries the full expression for finding the stack in the slot: check for a Player, check that f_36096_ is a MenuAccessor, fetch the slot, fall back to ItemStack.f_41583_. Only the rarity at the end differs. An UNCOMMON stack goes through that expression twice, and then getAmountInGUISlot walks the same path a third time for the count. An EPIC stack, or one with a rarity outside the four named ones, takes five lookups. The numbers that matter, 1, 10, 100 and 1000, sit at the start of lines that are otherwise copies of each other.

The cause is that the existing helper returns only a count, so the rarity has to be fetched separately. If it returns the stack instead, both the rarity and the count come from one object. The weight then becomes a small function of the rarity alone, and points is a single product. The held stack has the same problem on a smaller scale: the write, the read inside it and the later read for the menu message each repeat the LivingEntity check. One local variable serves all three.

I considered a switch on Rarity for the weights, but plain == comparisons are the safer match. The present chain ends in an else worth 100, so it allows for rarities beyond the named constants. It would also send a null rarity there, whereas a classic switch would throw. Since RARE and that fallback are both worth 100, they can share the final return, with a comment saying so. I keep the multiplication in double, as it is today.

Take five UNCOMMON items and a stored SourceEssence of 2.0. Today the second condition matches, points becomes 50, and the stored value is (2.0 * 1000 - 50) / 1000, which is 1.95. With the new lines the weight is 10, the count is 5, and the same formula gives 1.95. Three EPIC items against 2.0 give 3000 points and a result of -1.0 both ways. The absence of a lower bound is existing behaviour, so I leave it and keep the comment that states it.

When no MenuAccessor menu is open, the count today is an explicit 0. The new helper returns ItemStack.f_41583_ there, so the count comes from that stack's m_41613_(). That is the fallback the conditions already use for an empty result, and its count should be 0, though this deserves a check. The null test in the old helper protects nothing in this path, because the first condition already calls m_41791_() on the same value and would fail before the count is reached. Dropping it changes no outcome.

The signature of execute stays the same, so TheBookGuiYinMenu, which calls it with slot 0, needs no change. The menu message still reads the value back from the tag after the write, so its text is the same. A test should pin one stack of each named rarity, one with another rarity if the setup allows it, an empty slot, and a player without such a menu. In each case it should compare the stored double, and where a menu is open, the string sent to it as well.

@@ -20,39 +20,39 @@
 	public static void execute(Entity entity, double slot) {
 		if (entity == null)
 			return;
-		double points = 0;
-		points = 0;
+		ItemStack slotStack = getStackInGUISlot(entity, (int) slot);
 		// For example, 5 UNCOMMON items give 50 points, so the stored value drops by 0.05. No
 		// lower bound is applied, so the value can go below zero.
-		if (((entity instanceof Player && ((Player) entity).f_36096_ instanceof MonstergirlModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (slot)).m_7993_() : ItemStack.f_41583_).m_41791_() == Rarity.COMMON)) {
-			points = points + 1 * (double) (getAmountInGUISlot(entity, (int) slot));
-		} else if (((entity instanceof Player && ((Player) entity).f_36096_ instanceof MonstergirlModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (slot)).m_7993_() : ItemStack.f_41583_).m_41791_() == Rarity.UNCOMMON)) {
-			points = points + 10 * (double) (getAmountInGUISlot(entity, (int) slot));
-		} else if (((entity instanceof Player && ((Player) entity).f_36096_ instanceof MonstergirlModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (slot)).m_7993_() : ItemStack.f_41583_).m_41791_() == Rarity.RARE)) {
-			points = points + 100 * (double) (getAmountInGUISlot(entity, (int) slot));
-		} else if (((entity instanceof Player && ((Player) entity).f_36096_ instanceof MonstergirlModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (slot)).m_7993_() : ItemStack.f_41583_).m_41791_() == Rarity.EPIC)) {
-			points = points + 1000 * (double) (getAmountInGUISlot(entity, (int) slot));
-		} else {
-			points = points + 100 * (double) (getAmountInGUISlot(entity, (int) slot));
-		}
-		(((entity instanceof LivingEntity _livEnt1) ? _livEnt1.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128347_("SourceEssence",
-				(((((entity instanceof LivingEntity _livEnt0) ? _livEnt0.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("SourceEssence") * 1000 - points) / 1000));
+		double points = getPointsPerItem(slotStack.m_41791_()) * (double) slotStack.m_41613_();
+		ItemStack heldStack = (entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		heldStack.m_41784_().m_128347_("SourceEssence", ((heldStack.m_41784_().m_128459_("SourceEssence") * 1000 - points) / 1000));
 		// The value just written is read back and sent as a string under "SourceEssence".
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof MonstergirlModMenus.MenuAccessor) {
 			((MonstergirlModMenus.MenuAccessor) _plr.f_36096_).sendMenuStateUpdate(_plr, 0, "SourceEssence",
-					((("" + ((((entity instanceof LivingEntity _livEnt3) ? _livEnt3.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("SourceEssence")))) + ""), true);
+					("" + heldStack.m_41784_().m_128459_("SourceEssence")), true);
 		}
 	}
 
 	/**
-	 * Returns the count in slot sltid of the open MenuAccessor menu, or 0 in every other case.
+	 * Returns the stack in slot sltid of the open MenuAccessor menu, or ItemStack.f_41583_ otherwise.
 	 */
-	private static int getAmountInGUISlot(Entity entity, int sltid) {
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player && ((Player) entity).f_36096_ instanceof MonstergirlModMenus.MenuAccessor menu) {
-			ItemStack stack = menu.getSlots().get(sltid).m_7993_();
-			if (stack != null)
-				return stack.m_41613_();
+			return menu.getSlots().get(sltid).m_7993_();
 		}
-		return 0;
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Returns the points for one item of the given rarity. RARE shares 100 with any other rarity.
+	 */
+	private static int getPointsPerItem(Rarity rarity) {
+		if (rarity == Rarity.COMMON)
+			return 1;
+		if (rarity == Rarity.UNCOMMON)
+			return 10;
+		if (rarity == Rarity.EPIC)
+			return 1000;
+		return 100;
 	}
 }
